Signing a document and deleting one by long press share the same remembered row. If I tap one document and then tap or long-press another before the first is signed and uploaded, the signed copy can take the wrong document's name, and the wrong document can be deleted from the folder. Likewise, tapping a row while a long-pressed row awaits deletion redirects the delete to the tapped one. Signing must name its result after, and finally delete, only the document that was opened, and a long-press delete must remove only the long-pressed row. Everything else should behave as it does today.

The trouble is where this screen remembers which document it is working on. A tap writes the row's title into _openFileName and its id into delItemId, then starts a download and returns. Everything after that happens in callbacks: the download result, the signing result, the upload result and finally the server delete. Each of those after the first reads the fields at the moment it runs, not at the moment of the tap, so the values only describe the right document if nothing else has touched the fields in the meantime.

Two things can touch them. A second tap overwrites both, and a long press overwrites delItemId and delName, because the delete action uses the same pair. The comment at the server call says as much: the id comes from whichever of the two handlers ran last. That is harmless for a single quick action and destructive for anything overlapping, since the last step removes an item from the server.

Take two rows, "report.pdf" with id "11" and "plan.pdf" with id "12". I tap the report, and before its download finishes I tap the plan. The fields now hold "plan.pdf" and "12". When the report arrives and is signed, the present code strips the extension from _openFileName and gets "plan" as the base name, so the signed report goes up under the plan's name. After the upload, storage_delete receives "12". The plan is gone from the folder, the unsigned report is still there, and the user only sees that the upload succeeded.

The long press gives a second route. If I tap the plan and long-press the report while the plan is still on its way, delItemId becomes "11". The plan is signed and named correctly, but the delete at the end removes the report. The reverse order is just as bad: long-press the report, tap the plan, then choose delete, and the id sent is "12" even though the action was started on the report. Whether the list stays touchable at each of these moments depends partly on the base class and the downloader, which still has to be checked, but nothing in these handlers prevents it.

The cause is shared mutable state across asynchronous steps, so the remedy is to give each tap its own state. I introduce a small inner class, SignRun, built from the row's map when it is tapped. It holds the id, title and type as final values, plus the directory, which is only known once signing succeeds. The click handler creates one and passes it to the download callback, which passes it to signature, which passes it to upLoad. No step has to look at an activity field to learn which document it is handling.

I considered blocking the list while a run is in progress, with a flag that makes taps and long presses do nothing. It is less code, but it has to be cleared on every way out, including a failed download, a signing that is abandoned and an upload that returns null. The present upload callback does nothing at all for a null result, so a flag there could easily stay set and leave the list dead. Carrying the values has no such failure: an abandoned run is simply never used again.

Another option is to copy the fields into locals at the start of each callback. That only narrows the window, because the first copy would be made after the download, by which time another tap may already have happened. The capture has to take place in the click handler itself, before any waiting begins.

The delete step needs the same treatment. The override delete() takes no arguments and the base class presumably calls it from the action mode, so its form has to stay. I keep it as the entry point for the long press and let it hand delItemId, delName and parentPath to a private deleteItem, which takes the id, the name and the directory as parameters, the id being final. The upload callback calls deleteItem directly with the run's own values. The tap no longer writes delItemId and the upload no longer writes delName, so both fields describe the long-pressed row alone.

The id is also read inside the background task today, after delete() has returned. Even a plain long-press delete could therefore pick up a later press if the task is slow to start. With a final parameter the id is fixed when the delete is requested, which closes that gap.

The local cleanup has the same weakness one step further on. The handler builds two file names from delName and delItemId when the server's answer arrives, which can be well after the request. I work the files out at the start of deleteItem and send them along as the success message's obj, replacing delPosition there, which the handler's success branch never reads. The handler then removes whichever of them exist. The error branch still finds its text in obj, and arg1 still tells the two cases apart, so the cast to File[] only happens for a message that carries one.

The files themselves are chosen as before: the one named by the title and the one named by the id with the pdf extension, nothing when the directory is null or empty, and only the id file when the name is null. In the first example the success message now carries report.pdf and 11.pdf in the report's directory. The base name comes from the run's title, "report.pdf" gives "report", and storage_delete receives "11". In the long-press example the delete goes out with "11" although "12" was tapped later.

The parentPath field stays, and signing still sets it along with the run's directory, because the long-press delete uses it to look for local leftovers. The upload callback takes the run's directory instead, so the rename to the server's returned name happens where that particular file lives. The test for a null or empty title disappears from the naming code: the constructor calls toString on the map value, so a missing title fails in the click handler's try block just as it does now, and an empty title has no dot and still gives an empty base name.

One visible effect I deliberately leave alone is that any successful delete still finishes the action mode if there is one. When a signing run completes while another row is long-pressed, that selection closes and the list reloads. The user may have to press again, which is a small nuisance, but the row is not deleted. Keeping an action mode open over a reloaded list would need care about positions and belongs to a separate decision.

A test should pin down the interleavings more than the plain path. With the downloader and server calls replaced by ones that can be held back, tapping two rows and completing the first must name and delete the first. Long-pressing another row during a run must leave that row on the server, and a tap after a long press must not change what the delete action removes. I would also check the single undisturbed signing, with its cleanup by title and by id, and a title without an extension, which should still give an empty base name.

@@ -2,8 +2,10 @@
  * Lists the PDF files of one storage folder and lets the user sign one. Tapping a row downloads
  * it, opens it in the signing component and, on success, renames the signed copy to carry the
  * user's nickname. It then uploads the copy to the same folder and deletes the server item that
- * was opened. The fields _openFileName, delItemId, delName and parentPath carry values from the
- * tap through signing and upload to deletion. The signing service is started in onCreate and ended
+ * was opened. Each tap creates a SignRun, which carries the row's values from the tap through
+ * signing and upload to deletion, so pressing another row meanwhile cannot change which item is
+ * named or deleted. The fields delItemId and delName belong to the long-press delete alone.
+ * The signing service is started in onCreate and ended
  * in onDestroy.
  */
 package com.rd.yun2win;
@@ -53,17 +55,40 @@
 	String _pathtype = "pdf";// 签章文档类型
 	String _titleName = "签章";
 	/**
-	 * Title of the tapped row; it is the base of the signed file name and the local file removed
-	 * after upload.
-	 */
-	String _openFileName = "";
-	/**
-	 * Directory of the downloaded file, set when signing succeeds; used by the upload rename and
-	 * the delete cleanup.
+	 * Directory of the file signed last; the long-press delete looks there for local copies.
 	 */
 	String parentPath = "";
+	/**
+	 * Title of the row that was long-pressed last; it names a local copy to remove.
+	 */
 	String delName = "";
 	private SignUtil signature;
+
+	/**
+	 * One signing run, from the tap on a row to the deletion of the item that was opened. It
+	 * holds its own copy of the row's values, so tapping or long-pressing another row while the
+	 * run is under way does not affect it.
+	 */
+	private class SignRun {
+		final String id;
+		/**
+		 * Title of the tapped row; it is the base of the signed file name and the local file
+		 * removed after upload.
+		 */
+		final String title;
+		final String type;
+		/**
+		 * Directory of the downloaded file, set when signing succeeds; used by the upload rename
+		 * and the cleanup after the delete.
+		 */
+		String dir = "";
+
+		SignRun(Map row) {
+			title = row.get("title").toString();
+			id = row.get("id").toString();
+			type = row.get("type").toString();
+		}
+	}
 
 	@Override
 	protected void setTitle() {
@@ -123,7 +148,7 @@
 	/**
 	 * 签章
 	 */
-	final void signature(String path) {
+	final void signature(final SignRun run, String path) {
 		// A return of -1 reports that the document could not be opened; otherwise the callback
 		// later reports what=1 after signing or -1 on an open failure.
 		switch (signature.openPDFFile(path, new SignCallback() {
@@ -137,15 +162,14 @@
 						UserInfo info = AppContextAttachForStart
 								.getInstance().getLoginInfo(_context);
 						File file = new File(path);
-						parentPath = file.getParent();
+						run.dir = file.getParent();
+						parentPath = run.dir;
 						String fileName = "";
 						// Strips the extension, e.g. "report.pdf" gives "report"; a name with no
 						// dot, or ending in a dot, leaves fileName empty.
-						if (_openFileName != null && _openFileName.length() > 0) {
-							int index = _openFileName.lastIndexOf(".");
-							if (index > -1 && index < _openFileName.length() - 1) {
-								fileName = _openFileName.substring(0, index);
-							}
+						int index = run.title.lastIndexOf(".");
+						if (index > -1 && index < run.title.length() - 1) {
+							fileName = run.title.substring(0, index);
 						}
 						// The nickname is added inside a " (... 签章)" suffix. With nick "Li",
 						// "report" becomes "report (Li 签章)" and "report (Wang 签章)" becomes "report
@@ -181,7 +205,7 @@
 						if (newFile.exists())
 							newFile.delete();
 						file.renameTo(newFile);
-						upLoad(newFile);
+						upLoad(run, newFile);
 						break;
 					case -1:// 打开文档失败
 						MessageUtils.showToast(getApplicationContext(),
@@ -205,7 +229,7 @@
 	/**
 	 * 上传文档
 	 */
-	final void upLoad(final File fileTemp) {
+	final void upLoad(final SignRun run, final File fileTemp) {
 		// The upload runs by reflection on ApiContract with the context, folder and signed file,
 		// behind a loading indicator.
 		String methodName = "storage_upload";
@@ -218,15 +242,14 @@
 						// The result is taken as the uploaded file's new name; the local copy is
 						// renamed to it plus the extension.
 						String newPath = (String) result;
-						File newFile = new File(parentPath + File.separator
+						File newFile = new File(run.dir + File.separator
 								+ newPath + "." + _pathtype);
 						fileTemp.renameTo(newFile);
 					} catch (Exception e) {
 					}
-					// After upload the opened item is deleted: delItemId was set in onItemClicked,
-					// and delName names the local download to remove.
-					delName = _openFileName;
-					delete();
+					// After upload the item this run opened is deleted, together with its local
+					// download.
+					deleteItem(run.id, run.title, run.dir);
 					MessageUtils.showToast(_context, "上传成功");
 				}
 			}
@@ -236,14 +259,45 @@
 	}
 
 	/**
-	 * Created on the first delete() call; the server call runs on TaskExecutor and posts its
+	 * Created on the first deleteItem() call; the server call runs on TaskExecutor and posts its
 	 * outcome here.
 	 */
 	Handler deleteHandler;
 
+	/**
+	 * Deletes the item that was long-pressed last.
+	 */
+	@Override
+	protected void delete() {
+		deleteItem(delItemId, delName, parentPath);
+	}
+
+	/**
+	 * Local copies of one item in dir: the file named by its title and the file named after its
+	 * id with the extension. Empty when no directory is known.
+	 */
+	private File[] localCopies(String id, String name, String dir) {
+		if (dir == null || dir.length() == 0) {
+			return new File[0];
+		}
+		File itemFile = new File(dir + File.separator + id + "." + _pathtype);
+		if (name == null) {
+			return new File[] { itemFile };
+		}
+		return new File[] { new File(dir + File.separator + name), itemFile };
+	}
+
+	/**
+	 * Deletes one item from the server and, when that worked, its local copies. The item is fixed
+	 * by the arguments, so a row pressed later does not change what is deleted.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param dir
+	 */
 	@SuppressLint("HandlerLeak")
-	@Override
-	protected void delete() {
+	private void deleteItem(final String id, String name, String dir) {
+		final File[] copies = localCopies(id, name, dir);
 		if (deleteHandler == null) {
 			deleteHandler = new Handler() {
 
@@ -262,24 +316,11 @@
 							mMode.finish();
 						}
 						try {
-							if (parentPath != null
-									&& !"".equalsIgnoreCase(parentPath)) {
-								File oldFile = null;
-								if (delName != null) {
-									oldFile = new File(parentPath
-											+ File.separator + delName);
-								}
-								// The local copies removed are the file named delName and the file
-								// named after delItemId with the extension.
-								File itemFile = new File(parentPath
-										+ File.separator + delItemId + "."
-										+ _pathtype);
-								if (oldFile != null
-										&& oldFile.exists()) {
-									oldFile.delete();
-								}
-								if (itemFile != null && itemFile.exists()) {
-									itemFile.delete();
+							// On success obj holds the local copies of the deleted item, worked
+							// out when its delete was requested.
+							for (File copy : (File[]) msg.obj) {
+								if (copy.exists()) {
+									copy.delete();
 								}
 							}
 						} catch (Exception e) {
@@ -294,11 +335,10 @@
 			@Override
 			public void run() {
 				try {
-					// delItemId comes from onItemLongClicked or onItemClicked, whichever ran last.
-					ApiClient.storage_delete(_context, delItemId);
+					ApiClient.storage_delete(_context, id);
 					Message msg = Message.obtain();
 					msg.arg1 = 1;
-					msg.obj = delPosition;
+					msg.obj = copies;
 					deleteHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = Message.obtain();
@@ -353,9 +393,10 @@
 	@Override
 	protected void onItemClicked(View view, Map data) {
 		try {
-			_openFileName = data.get("title").toString();
-			delItemId = data.get("id").toString();
-			download(data.get("id").toString(), data.get("type").toString(),
+			// The run keeps this row's values for all later steps; delItemId is left to the
+			// long press.
+			final SignRun run = new SignRun(data);
+			download(run.id, run.type,
 					new ResultCallback() {
 						@Override
 						public void callBack(Object filePath) {
@@ -366,7 +407,7 @@
 											getApplicationContext(), "未能成功下载文件！");
 								} else {
 									String path = (String) filePath;
-									signature(path);
+									signature(run, path);
 								}
 							} catch (Exception e) {
 							}
